The search result page can only ask about one house type at a time. Someone looking at leases for a search text has no way of knowing that the same text also matches old houses or business premises, short of opening each type in turn.

Let the page find out how many matches the current search text has in the house types it is not showing, each with whether the lookup succeeded. The list on show must not be touched by this. If counts are asked for again, late answers to the earlier request must not be reported.

The presenter already holds everything a cross-type lookup needs. Its constructor builds a mode for new houses, old houses, leases and business premises, and the comment there says a single request uses only one of the four. The header comment describes each answer as success, the list, the count and whether more pages exist. So a count comes back for whichever type is asked, but the page only learns it for the type it is looking at.

On the calling side, the fragment creates this presenter with itself as the view and calls `requestData(type)` and `requestMoreData(type)`. With type 3 and the search text "river", that means a lease query and nothing else. If leases have no match while old houses have seven, nothing in that exchange tells the page so. The user has to guess that another type is worth opening.

The obvious workaround is for the page to call `requestData` for the other types too. That is the wrong tool, because those answers go to the view's list methods, which exist to fill the page. A page showing leases would be handed lists of new and old houses it never meant to display, and would have to work out which of them to ignore. A count for a label or a hint should travel by its own route.

I therefore add `requestOtherCounts(int shownType, ICountCallBack callBack)`. It runs the current search text through `requestResult` on each mode whose type differs from `shownType`, and forwards only `type`, `sucess` and `count`. The lists and the has-more flags are dropped in the callbacks, and no view result method is called from there. The only thing it takes from the view is the search text.

Leaving out the shown type is deliberate. The page already receives that count with its own list, so a further request would be waste. It also keeps the mode behind the visible list out of this entirely, which matters if a mode keeps any state between a fresh request and the next page. Paging probably depends on the adapter size that is passed in, but with this shape I do not need to rely on that for the list on screen.

The callback is an interface nested in the presenter and not a new method on the view contract. Adding to the contract would force every implementer to change and would tie the feature to one way of showing it. The fragment keeps its presenter in a field of the concrete type `SearchResultPresent`, so it can call the new method directly. Existing callers are not affected, since no signature they use changes.

I report each type as its answer arrives and do not gather all three into one result. Waiting would hold back two quick answers behind a slow one, and would need a rule for what to do when one of them never comes. Reporting separately means the callback may fire in any order, so the type number has to come with every count. The numbers are the ones `requestData` already takes, 1 to 4, and the comment on the interface says so.

Late answers are the one real trap. Say the user searches "river" and then "park", and the page asks for counts both times. Without a check, a slow "river" answer could overwrite a "park" count that is already on display. The field `countRequest` starts at 0, so the first call takes number 1 and the second takes number 2. When a "river" answer arrives after that, `passCount` compares 1 with 2 and drops it, while the "park" answers compare 2 with 2 and go through.

Here is the plain case with values. `requestOtherCounts(3, callBack)` with "river" as the text skips the lease branch and sends three requests. If new houses answer with a count of 0, old houses with 7 and business premises with 2, the callback receives `onCount(1, true, 0)`, `onCount(2, true, 7)` and `onCount(4, true, 2)`, in whatever order they come back. Today the same page has no call that would yield those three numbers without pushing three lists at the view.

Failure is passed on and not hidden. If a mode answers with `sucess` false, the callback still hears about that type, so the page can leave the label blank and not show a misleading zero. I do not replace the count in that case; the comment says not to display it. A `shownType` outside 1 to 4 excludes nothing, so all four types are asked, which is a sensible reading for a page that has no type on show yet.

Some things still have to be checked. The `count` a mode reports is probably the total number of matches and not the size of the first page, and that should be confirmed for each mode before the number is put in front of users. The modes probably answer on the main thread, as their results feed a view, which is why a plain int is enough for the request number. Each call also loads a first page of three lists only to read their counts; that is acceptable once per search, but the page should not call it on every keystroke.

A test with fake modes should pin down four things. With type 3 on show, the lease mode gets no request and the other three each get a bean carrying the view's text. Each answer reaches the callback with its own type number, success flag and count. None of the view's result methods is called. After a second request, an answer belonging to the first is swallowed while one belonging to the second is delivered. The constructor comment also has to change, since it would otherwise claim that no request ever uses more than one mode.

@@ -5,6 +5,8 @@
  * matching mode. The mode's callback is passed straight on to the view method for that type, so
  * the view receives success, the list, the count and whether more pages exist. requestData asks
  * for a fresh result, while requestMoreData also passes the view's adapter size.
+ * requestOtherCounts runs the search in the types that are not on show and hands only their
+ * counts to its own callback, without calling the view's result methods.
  */
 package com.brirelia.fangwa.ui.searchresult;
 
@@ -35,6 +37,14 @@
  */
 public class SearchResultPresent implements SearchResultContract.ISearchResultPresenter {
 
+    /**
+     * Receives the number of matches in one house type, numbered 1 to 4 as for requestData. When
+     * sucess is false the lookup failed and count should not be shown.
+     */
+    public interface ICountCallBack {
+        void onCount(int type, boolean sucess, int count);
+    }
+
     Context mContext;
     SearchResultContract.ISearchResultView iPageView;
     /**
@@ -45,12 +55,16 @@
     NewHSContract.INewHSMode newmode;
     LeaseHSContract.ILeaseHSMode leaseHSMode;
     BusinessHSContract.IBusinessHSMode businessHSMode;
+    /**
+     * Number of the latest count request. Answers that belong to an earlier one are dropped.
+     */
+    int countRequest;
 
 
     public SearchResultPresent(SearchResultContract.ISearchResultView iPageView){
     this.iPageView=iPageView;
-    // All four modes are created up front even though a single request uses only one of them, so
-    // any type can be queried later without further setup.
+    // All four modes are created up front, so any type can be queried later without further setup.
+    // A list request uses only one of them, requestOtherCounts all but the one on show.
     newmode=new NewHSMode(iPageView.getThisFragment());
     oldHSMode=new OldHSMode(iPageView.getThisFragment());
     leaseHSMode=new LeaseHSMode(iPageView.getThisFragment());
@@ -108,6 +122,55 @@
     }
 
     /**
+     * Looks up how many matches the view's current search text has in every type except shownType,
+     * whose count the view already gets with its list. Each type is reported on its own, in the
+     * order the modes answer. A shownType other than 1 to 4 leaves no type out.
+     */
+    public void requestOtherCounts(int shownType, final ICountCallBack callBack) {
+        final int request = ++countRequest;
+        if (shownType != 1){
+            DropDatasBean datasBean = new DropDatasBean();
+            datasBean.setTitle(iPageView.getSearchText());
+            newmode.requestResult(datasBean, new NewHSContract.INewHSCallBack() {
+                @Override
+                public void onResult(boolean sucess, ArrayList<NewHouseBean> datas, int count, boolean ishasmore) {
+                    passCount(request, 1, sucess, count, callBack);
+                }
+            });
+        }
+        if (shownType != 2){
+            DropDatasBean datasBean = new DropDatasBean();
+            datasBean.setTitle(iPageView.getSearchText());
+            oldHSMode.requestResult(datasBean, new OldHSContract.IOldHSCallBack() {
+                @Override
+                public void onResult(boolean sucess, ArrayList<OldHouseBean> datas, int count, boolean hasmore) {
+                    passCount(request, 2, sucess, count, callBack);
+                }
+            });
+        }
+        if (shownType != 3){
+            LeaseDropDatasBean dropDatas =new LeaseDropDatasBean();
+            dropDatas.setTitle(iPageView.getSearchText());
+            leaseHSMode.requestResult(dropDatas, new LeaseHSContract.ILeaseHSCallBack() {
+                @Override
+                public void onResult(boolean sucess, ArrayList<LeaseHouseBean> datas, int count, boolean hasmore) {
+                    passCount(request, 3, sucess, count, callBack);
+                }
+            });
+        }
+        if (shownType != 4){
+            BusDropDatasBean busDropDatasBean = new BusDropDatasBean();
+            busDropDatasBean.setTitle(iPageView.getSearchText());
+            businessHSMode.requestResult(busDropDatasBean, new BusinessHSContract.IBusinessHSCallBack() {
+                @Override
+                public void onResult(boolean sucess, ArrayList<BusinessHouseBean> datas, int count, boolean hasmore) {
+                    passCount(request, 4, sucess, count, callBack);
+                }
+            });
+        }
+    }
+
+    /**
      * Starts a fresh query for the given type with no row count. Results go to the same view
      * methods that requestMoreData uses, so this presenter gives the view no signal about which
      * call produced a result.
@@ -156,4 +219,13 @@
         }
 
     }
+
+    /**
+     * Hands a count on unless a newer count request has been made in the meantime.
+     */
+    private void passCount(int request, int type, boolean sucess, int count, ICountCallBack callBack) {
+        if (request == countRequest){
+            callBack.onCount(type, sucess, count);
+        }
+    }
 }
